The change log for business entity documents does not always say what happened to the table. A logical delete stores status 1 in the row, but its log entry carries the status the object had before, and the object keeps its old user, status and date. Updates and both kinds of delete are also logged when the ids match no row, so the log can report changes that never took place. Log entries should appear only for writes that reached a row. After a logical delete, the log and the object should both show the deleted state.

The log is only useful if someone can read it and learn what happened to a row. At present it can mislead in two ways, and both come from how the write methods hand over to insertLog. One is the status recorded for a logical delete. The other is that a write which touched nothing is logged as if it had succeeded. I treat them as one job, because both are about the log agreeing with the table.

Status first. insertLog takes its status from vo.getRegStatus(), so it can only be right if the object already holds what was written. update makes sure of that: it stamps user, status and date on the object and binds from the object. deleteLogical binds user, the literal 1 and a fresh timestamp directly to the statement and leaves the object alone. The log therefore gets the status from before the delete, and the caller is left holding an object that still claims to be live.

Take an object with ids 1, 20 and 300 and status 0, logically deleted by user "admin". Under the present lines the row is bound status 1, the log entry has command "D" with status 0, and the object still says 0 with its earlier user and date. Under the new lines the row is bound the same way, the log entry has command "D" with status 1, and the object says status 1, user "admin" and the time of the write.

Now the phantom entries. update, delete and deleteLogical all call stmt.execute(), ignore the outcome and go straight on to insertLog. An update or delete that matches no row is not an SQL error, so nothing stops the log call. Take ids 1, 20 and 999, where no such row exists, and ask for a physical delete. Today nothing is removed and a "D" entry is still written for document 999. With the new lines the count is 0 and insertLog is not called.

The compare-then-update path makes this easy to hit. updateIfChanged returns when its query finds a row and otherwise calls update. Finding no row can mean that the status differs, but it can also mean that the ids are not in the table at all. In that second case update matches nothing and today still logs a "U". A null id probably ends the same way, since an ordinary equality against SQL NULL does not match.

For the count I use executeUpdate in place of execute, because it returns the number of affected rows directly, and I log only when that is greater than zero. Running a select first to see whether the row exists would cost another round trip and leave a gap in which the row could appear or vanish. The write itself is the best witness of what it did.

For the status I want logical delete to go through the same code as update. Both bind the same six parameters in the same order: user, status and date, then the three ids. They differ only in the status value, the command letter and the SQL constant. I pull that work into one private method, writeRegData, which takes those three as arguments. update passes 0, "U" and SQL_UPDATE; deleteLogical passes 1, "D" and SQL_DELETE_LOGICAL. The stamping and the row count check then cannot drift apart between the two.

The smaller alternative is to add three setters to deleteLogical and leave the duplicated body in place. It would work, but the missing stamping is exactly the sort of difference that arises when two copies of one method are maintained separately. Passing the status to insertLog as an extra argument is worse: BusEntDocumentDAO overrides insertLog with its current four parameters and forwards to super, so a new signature would bypass that override. Keeping the signature and putting the right value in the object leaves the override working as it does.

I also considered giving logical deletes their own command letter, since "D" covers both kinds of delete. I decide against it. The letter is stored data, and whatever reads the log probably knows only the present ones. With the status corrected, a logical delete always logs 1, while a physical delete logs whatever status the object holds. That narrows the ambiguity without removing it entirely, because a row that was already logically deleted can later be removed physically by an object holding status 1.

Stamping the object has a consequence for callers. After a logical delete, an object sent through updateIfChanged compares with status 1 instead of its old status. If the row is still marked deleted, the query should find it and the method returns, whereas today an object still holding 0 finds no match and goes on to update, which revives the row. I think the new result is the honest one: object and row agree, so there is nothing to write. A caller that wants the row back can ask for a plain update, which still forces status 0.

Order matters on failure too. writeRegData stamps the object before the statement runs, as update already does, so a logical delete that throws now leaves the object carrying status 1. Repeating the logical delete binds the same status again, so a retry is safe. The same stamping happens when no row matches. Stamping only afterwards would spare the object in those cases, but it would change what update leaves behind on failure, which nobody needs changed here.

A write that matches nothing stays silent: no exception and no return value. Throwing would be a much bigger change for callers that delete without checking first, and the aim is only that the log stops claiming work that was not done. An override of insertLog is likewise not invoked for such a write, which is intended. The error text attached to a DAOException keeps its fallback, since writeRegData uses the SQL string it was given.

One thing still has to be checked. The count is only as good as the statement and the driver: the texts behind these constants are probably plain update and delete statements, for which executeUpdate reports rows directly. A driver set to count changed rather than matched rows should also behave, because every such update writes a new timestamp, though a coarse timestamp column could in theory hide an identical write made within the same tick.

Tests should pin down both halves. With an existing row, a logical delete must store status 1, log "D" with status 1 and leave the object with the new user, status and date. An update must still store and log 0 with "U". With ids that match nothing, a physical delete, a logical delete, an update and a compare-then-update must each finish without an exception and add no log entry. A physical delete of an existing row must still add exactly one "D" entry and leave the object unstamped.

@@ -3,7 +3,8 @@
  * BusEntDocumentVo objects. synchronizeDB reads the object's sync type and sends it to one private
  * write method: create, upsert, update, compare-then-update, physical delete or logical delete.
  * Each write fills its prepared statement from the object's three key ids, binding SQL NULL for
- * any id that is null. After the write, it calls insertLog. The SQL texts are class constants
+ * any id that is null. After an insert, or after any other write that reached a row, it calls
+ * insertLog. The SQL texts are class constants
  * looked up by key through I18N. The two createBusEntDocumentVo methods map a result row back into
  * an object.
  */
@@ -166,8 +167,8 @@
 			} else {
 				stmt.setNull(3, Types.INTEGER);
 			}
-			// The log records the user passed in, not vo.getRegUser(). For deletes the two can
-			// differ, because the delete methods do not stamp the object.
+			// The log records the user passed in, not vo.getRegUser(). For a physical delete the
+			// two can differ, because delete does not stamp the object.
 			stmt.setString(4, user);
 			if (vo.getRegStatus() != null) {
 				stmt.setInt(5, vo.getRegStatus());
@@ -194,17 +195,28 @@
 
 
 	private void update(DBConnection dbConnection, BusEntDocumentVo vo, String user) throws DAOException {
-		PreparedStatement stmt = null;
-		try {
-			stmt = StatementFactory.getStatement(getDBConnection(dbConnection), SQL_UPDATE, true);
+		// Forcing status 0 is what lets upsert restore a logically deleted row (status 1).
+		writeRegData(dbConnection, vo, user, 0, "U", SQL_UPDATE);
+	}
+
+	/**
+	 * Shared by update and deleteLogical, which differ only in the status they store, the command
+	 * type they log and the SQL constant they run. The user, status and current time are written
+	 * back into the object as well as bound, so the log row and the object both show the state
+	 * stored in the table.
+	 */
+	private void writeRegData(DBConnection dbConnection, BusEntDocumentVo vo, String user, int regStatus,
+			String commandType, String sql) throws DAOException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = StatementFactory.getStatement(getDBConnection(dbConnection), sql, true);
 
 			// The three SET values take parameters 1 to 3 and the key ids take 4 to 6, so the
 			// statement's key columns must come after its SET columns.
 			vo.setRegUser(user);
 			stmt.setString(1, vo.getRegUser());
 
-			// Forcing status 0 is what lets upsert restore a logically deleted row (status 1).
-			vo.setRegStatus(0);
+			vo.setRegStatus(regStatus);
 			stmt.setInt(2, vo.getRegStatus());
 
 			vo.setRegDate(new Date());
@@ -224,10 +236,13 @@
 			} else {
 				stmt.setNull(6, Types.INTEGER);
 			}
-			stmt.execute();
-			insertLog(dbConnection, vo, user, "U");
-		} catch (SQLException e) {
-			throw new DAOException(e, stmt != null ? stmt.toString() : SQL_UPDATE);
+			int count = stmt.executeUpdate();
+			// Ids that match no row change nothing, so there is nothing to log.
+			if (count > 0) {
+				insertLog(dbConnection, vo, user, commandType);
+			}
+		} catch (SQLException e) {
+			throw new DAOException(e, stmt != null ? stmt.toString() : sql);
 		} finally {
 			try {
 				if (stmt != null)
@@ -271,8 +286,9 @@
 			if (rs.next()) {
 				return;
 			}
-			// Runs the full update, including its log row, only when the compare query found no
-			// row.
+			// No row has these ids together with the object's current status. Either the stored
+			// status differs and the row is updated and logged, or the ids are not in the table
+			// and update changes and logs nothing.
 			update(dbConnection, vo, user);
 		} catch (SQLException e) {
 			throw new DAOException(e, stmt != null ? stmt.toString() : SQL_UPDATE_CMP);
@@ -305,10 +321,13 @@
 			} else {
 				stmt.setNull(3, Types.INTEGER);
 			}
-			stmt.execute();
-			// Logged as "D", the same code deleteLogical uses, so the log alone does not tell a
-			// physical delete from a logical one.
-			insertLog(dbConnection, vo, user, "D");
+			int count = stmt.executeUpdate();
+			// Logged as "D", the same code deleteLogical uses. A logical delete always logs status
+			// 1, while this logs whatever status the object holds. Ids that match no row are not
+			// logged.
+			if (count > 0) {
+				insertLog(dbConnection, vo, user, "D");
+			}
 		} catch (SQLException e) {
 			throw new DAOException(e, stmt != null ? stmt.toString() : SQL_DELETE);
 		} finally {
@@ -322,43 +341,9 @@
 	}
 
 	private void deleteLogical(DBConnection dbConnection, BusEntDocumentVo vo, String user) throws DAOException {
-		PreparedStatement stmt = null;
-		try {
-			stmt = StatementFactory.getStatement(getDBConnection(dbConnection), SQL_DELETE_LOGICAL, true);
-			// Unlike update, this does not change the object. insertLog therefore records the
-			// object's old status, not the 1 stored here.
-			stmt.setString(1, user);
-			// Status 1 marks the row as logically deleted. upsert and update both treat that value
-			// as revivable.
-			stmt.setInt(2, 1);
-			stmt.setTimestamp(3, new java.sql.Timestamp(new Date().getTime()));
-			if (vo.getEnvId() != null) {
-				stmt.setInt(4, vo.getEnvId());
-			} else {
-				stmt.setNull(4, Types.INTEGER);
-			}
-			if (vo.getBusEntId() != null) {
-				stmt.setInt(5, vo.getBusEntId());
-			} else {
-				stmt.setNull(5, Types.INTEGER);
-			}
-			if (vo.getDocId() != null) {
-				stmt.setInt(6, vo.getDocId());
-			} else {
-				stmt.setNull(6, Types.INTEGER);
-			}
-			stmt.execute();
-			insertLog(dbConnection, vo, user, "D");
-		} catch (SQLException e) {
-			throw new DAOException(e, stmt != null ? stmt.toString() : SQL_DELETE_LOGICAL);
-		} finally {
-			try {
-				if (stmt != null)
-					stmt.close();
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
-		}
+		// Status 1 marks the row as logically deleted. upsert and update both treat that value
+		// as revivable.
+		writeRegData(dbConnection, vo, user, 1, "D", SQL_DELETE_LOGICAL);
 	}
 
 	/**
